A conversation row can only tell whether its seen flag or its timestamp differs from another copy of itself. When the last message text, its kind, the last sender, the contact's name or avatar, or the deleted, pending or type state changes without either of those two moving, nothing in the model reports it, so the list cannot tell that the row needs redrawing.

The model should report every kind of change a list row can show, one kind at a time or all together in a single combined answer. The existing seen and timestamp checks must keep working exactly as they do now.

The model has two comparison helpers, isSeenUpdated and isTimeStampChanged, both marked @Exclude so Firestore does not treat them as properties. isSeenUpdated compares the two seen flags directly. isTimeStampChanged only returns true when both timestamps are non-null and not equal, and returns false in every other case. Those are the only questions the class can answer about how a fresh copy differs from an old one.

The list adapter uses exactly these two. It finds the row with the same docId and asks isSeenUpdated. For the first row it asks isTimeStampChanged or isSeenUpdated to decide whether to move or refresh it. A row also shows the name, avatar, the last message prefixed with "you" when the current user sent it, a different text for sticker messages (typeMessage), and a different look for TYPE_ACTIVITY. All of that comes from fields the model never compares.

Here is a concrete case. The old copy has message "hi", typeMessage MESSAGE_TYPE_TEXT, seen false and timestamp T1. The new copy has the same seen and timestamp, but the message is "hello". Today both helpers return false, so the caller has no way to see that anything changed. The same happens when a contact changes their avatar, or when the pending state is cleared on a row while its last message stays the same. The data is correct, but the model gives no signal for it.

I want per-field questions with the same shape as the two existing helpers, plus one call that answers all of them at once. I do not want one big "anything changed" boolean. The adapter treats a seen change differently from a timestamp change, because the timestamp matters for ordering and seen only matters for styling, so a single boolean would lose information it already uses. A bit mask keeps each answer separate, and the caller can still test several at once.

I group fields by what the row shows, not one bit per field. Message text and typeMessage go together as CHANGE_MESSAGE because both change the preview line. lastSenderUid is CHANGE_SENDER because it decides the prefix. Name and avatar are CHANGE_PROFILE. deleted, isPending and type are CHANGE_STATE because they decide whether and how the row appears at all. seen and the timestamp keep their own bits. That gives six bits, 1 through 1 << 5, plus CHANGE_NONE as 0.

docId, peopleUid and myUid are left out on purpose. They identify the conversation, and the adapter already matches rows by docId before comparing. A difference there means the two objects are different conversations, not an updated copy of one.

The constants sit next to the existing TYPE_* and MESSAGE_TYPE_* constants with their own short javadoc. Their names follow the same prefix style. They are public static final, so Firestore's class mapper ignores them, just as it ignores TYPE_MESSAGES. I add no instance fields, because the stored document format must not change.

getChanges builds the mask by calling the individual helpers, including the two existing ones. It uses isSeenUpdated and isTimeStampChanged unchanged, so the mask can never disagree with what the adapter computes today. That also means the timestamp bit inherits the null rule: if either timestamp is null, the bit stays clear. I considered flagging a null-to-value transition, such as a pending server timestamp that later resolves. But that would make getChanges and isTimeStampChanged give different answers for the same pair, and the first-row check in the adapter relies on the current answer. I keep them aligned and state the rule in the javadoc of getChanges.

hasChanges takes a mask and returns whether any of those bits are set. That lets a caller write one condition such as CHANGE_MESSAGE | CHANGE_PROFILE instead of chaining several method calls. I do not add a no-mask overload, because getChanges(...) != CHANGE_NONE already says "anything at all".

The string fields can be null. ConversationListFragment fills a Conversation field by field, and checks getPeopleUid, getMyUid and getLastSenderUid for null, so a partly filled copy is normal. The comparison needs a null-safe equality check. I do not rely on java.util.Objects, which depends on the Android API level. Instead I add a small private static helper, isTextChanged, which treats two nulls as equal and null against a value as a change. Being private and static, it is not a candidate getter for Firestore. The new public helpers each take a parameter and carry @Exclude like their siblings, so none of them can be picked up as a property.

The methods follow the file's alphabetical order so they are easy to find. getChanges goes between getAvatar and getDocId. hasChanges goes after getTypeMessage. isMessageChanged follows isDeleted. isProfileChanged follows isPending. isSenderChanged and isStateChanged follow isSeenUpdated. The private helper goes at the end. The header comment says "two comparison methods … seen flag or the timestamp", which would become false, so I rewrite it to list the groups and mention the mask.

Taking the earlier example through the new code: the "hi" versus "hello" pair gives isMessageChanged true and getChanges equal to CHANGE_MESSAGE, which is 4. Now a second pair: the old copy has seen false at T1, and the new one has seen true at T2 with a new avatar URL. That gives CHANGE_SEEN | CHANGE_TIME_STAMP | CHANGE_PROFILE, which is 1 + 2 + 16 = 19. hasChanges(old, CHANGE_PROFILE) is true and hasChanges(old, CHANGE_STATE) is false. If the old copy's timestamp were null instead of T1, the mask would be 17, matching isTimeStampChanged returning false.

Some edge cases: two copies where only typeMessage moves from 0 to MESSAGE_TYPE_STICKER give CHANGE_MESSAGE even if the message text is the same. A copy with avatar null against one with an avatar gives CHANGE_PROFILE. Two copies with all strings null give CHANGE_NONE. The deleted field is public and stays public; isStateChanged reads it directly, the same way isSeenUpdated reads seen. Comparing a copy with itself always gives 0.

Nothing else has to change for existing callers. isSeenUpdated, isTimeStampChanged, the getters, the setters, the public deleted field and the default type of TYPE_MESSAGES are all unchanged. So the adapter's current conditions and the fragment's construction code compile and behave as before. Moving the adapter onto the mask is a later step.

A test should pin down several things. getChanges of a copy against an identical copy is CHANGE_NONE. Each group's bit is set by changing a single field from that group, and by no other field. docId, peopleUid and myUid differences leave the mask at zero. Null-against-value and null-against-null behave as described. The timestamp bit matches isTimeStampChanged for all four null combinations. hasChanges returns true only when the mask and the changes overlap.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation row: name, last message, avatar, last sender uid, peopleUid and myUid, a
  * document id, a Firestore Timestamp, seen, pending and deleted flags, a type code and a message
- * kind. Two comparison methods check this row against another copy of it to tell whether the seen
- * flag or the timestamp has changed.
+ * kind. Comparison methods check this row against another copy of it to tell whether the seen
+ * flag, the timestamp, the last message, the last sender, the profile (name and avatar) or the
+ * state (deleted, pending and type) has changed, one at a time or all at once as a bit mask.
  */
 package vn.norneto.binh.foreveralone.models;
 
@@ -21,6 +22,18 @@
     public static final int MESSAGE_TYPE_TEXT = 1;
     public static final int MESSAGE_TYPE_STICKER = 2;
 
+    /**
+     * CHANGE_* values are bits in the mask returned by getChanges, one bit per group of fields
+     * that a list row shows. CHANGE_NONE means both copies show the same row.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_SEEN = 1;
+    public static final int CHANGE_TIME_STAMP = 1 << 1;
+    public static final int CHANGE_MESSAGE = 1 << 2;
+    public static final int CHANGE_SENDER = 1 << 3;
+    public static final int CHANGE_PROFILE = 1 << 4;
+    public static final int CHANGE_STATE = 1 << 5;
+
     private String name, message, avatar, lastSenderUid, peopleUid, docId, myUid;
     private Timestamp timeStamp;
     private boolean seen, isPending;
@@ -34,6 +47,35 @@
         return avatar;
     }
 
+    /**
+     * Compares this row with another copy of the same conversation and returns the CHANGE_* bits
+     * of every group of fields that differs. The time stamp bit follows isTimeStampChanged, so a
+     * time stamp that is missing on either side does not count as a change.
+     */
+    @Exclude
+    public int getChanges(Conversation conversation) {
+        int changes = CHANGE_NONE;
+        if (isSeenUpdated(conversation)) {
+            changes |= CHANGE_SEEN;
+        }
+        if (isTimeStampChanged(conversation)) {
+            changes |= CHANGE_TIME_STAMP;
+        }
+        if (isMessageChanged(conversation)) {
+            changes |= CHANGE_MESSAGE;
+        }
+        if (isSenderChanged(conversation)) {
+            changes |= CHANGE_SENDER;
+        }
+        if (isProfileChanged(conversation)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (isStateChanged(conversation)) {
+            changes |= CHANGE_STATE;
+        }
+        return changes;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -70,14 +112,40 @@
         return typeMessage;
     }
 
+    /**
+     * True when any of the CHANGE_* bits in mask is set in getChanges for the other copy.
+     */
+    @Exclude
+    public boolean hasChanges(Conversation conversation, int mask) {
+        return (getChanges(conversation) & mask) != 0;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * True when the last message text or its kind differs from the other copy.
+     */
+    @Exclude
+    public boolean isMessageChanged(Conversation conversation) {
+        return typeMessage != conversation.typeMessage
+                || isTextChanged(message, conversation.message);
+    }
+
     public boolean isPending() {
         return isPending;
     }
 
+    /**
+     * True when the shown name or avatar differs from the other copy.
+     */
+    @Exclude
+    public boolean isProfileChanged(Conversation conversation) {
+        return isTextChanged(name, conversation.name)
+                || isTextChanged(avatar, conversation.avatar);
+    }
+
     public boolean isSeen() {
         return seen;
     }
@@ -85,6 +153,24 @@
     @Exclude
     public boolean isSeenUpdated(Conversation conversation) {
         return seen != conversation.seen;
+    }
+
+    /**
+     * True when the uid of the last sender differs from the other copy.
+     */
+    @Exclude
+    public boolean isSenderChanged(Conversation conversation) {
+        return isTextChanged(lastSenderUid, conversation.lastSenderUid);
+    }
+
+    /**
+     * True when the deleted flag, the pending flag or the type differs from the other copy.
+     */
+    @Exclude
+    public boolean isStateChanged(Conversation conversation) {
+        return deleted != conversation.deleted
+                || isPending != conversation.isPending
+                || type != conversation.type;
     }
 
     @Exclude
@@ -146,4 +232,11 @@
     public void setTypeMessage(int typeMessage) {
         this.typeMessage = typeMessage;
     }
+
+    private static boolean isTextChanged(String first, String second) {
+        if (first == null) {
+            return second != null;
+        }
+        return !first.equals(second);
+    }
 }
